Opening the movie guide screen with an intent that carries no guide config, or carries something else under that key, crashes the app during creation. The screen should simply close in that case. Whenever it closes before the player has been set up, it should also not try to save playback progress, because nothing has been played. Launches with a proper config must behave as they do today.

onCreate reads the `extra_guide_data` extra and casts it with `as InteractConfig`, a non-null type. The documentation on the launch method admits the consequence: starting the activity without the extra makes the cast throw. `QRCodeScanActivity` goes through `MovieGuideActivity.start`, whose parameter is a non-null `InteractConfig`, so that route is fine. An intent built any other way brings the whole app down over a screen that merely has nothing to show.

Two inputs show the failure. With no extra, `getSerializableExtra` returns null and the cast throws a NullPointerException. With the string "abc" under the key, the cast throws a ClassCastException. A safe cast, `as? InteractConfig`, turns both into null, so a single null check followed by `finish()` and `return` covers them. Checking only `hasExtra` would miss the wrong type, and catching exceptions around the cast would be clumsier and could hide unrelated faults. After the check `bean` is smart-cast to non-null, so `hasCameraPreviewNodes(bean)` and the code after it need no adjustment.

Closing early exposes a second problem. When an activity calls `finish()` inside onCreate, Android normally goes straight to onDestroy without resuming or pausing it. onDestroy calls `interactVideoView.saveProgress()` unconditionally, so it would ask a player that never went through `setUp` to save its progress. What the view does then still has to be checked. It may throw, or it may store a meaningless position, and neither is wanted. Replacing a crash in onCreate with a possible one in onDestroy would be no real fix.

I therefore record the binding in a private `playerBound` flag, set immediately after `setUp`, and save progress only when it is true. Testing `helper` for null would be shorter, but `helper` says only that a validator was built, not that the player received it. Any exit from onCreate between those two steps, probably including one for a config that fails validation, would still reach `saveProgress`. The flag covers every early exit, and this does mean that such exits no longer call `saveProgress`. For a normal launch the flag is true before `setActive(true)` runs, so onDestroy saves progress before `super.onDestroy()` exactly as now. The documentation on the launch method has to change too, since the cast no longer throws.

I leave the screen closing without a message, because a missing config is a mistake by the launching code and the user can do nothing about it. A Robolectric test should create the activity with an empty intent, assert that `isFinishing` is true, and then destroy it without an exception. A second case should do the same with a string stored under `extra_guide_data`. A third should launch with a valid config and confirm that the activity stays open and that its progress is still saved on destroy.

@@ -38,12 +38,17 @@
      */
     var helper: InteractConfigValidator? = null
 
+    /**
+     * True once onCreate has bound the helper to the player. onDestroy also runs when onCreate
+     * finishes early, and in that case the player has no progress to save.
+     */
+    private var playerBound = false
+
 
     companion object {
         /**
-         * Launch through this method: onCreate reads the config back under the same key and casts
-         * it to a non-null type, so starting the activity without this extra makes that cast
-         * throw.
+         * Launch through this method: onCreate reads the config back under the same key and
+         * finishes at once if the extra is missing or is not an InteractConfig.
          */
         fun start(ctx: Context, movieGuideBean: InteractConfig) {
             val intent = Intent(ctx, MovieGuideActivity::class.java)
@@ -60,7 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bean = intent.getSerializableExtra("extra_guide_data") as InteractConfig
+        // The safe cast gives null both for a missing extra and for one of another type. Without
+        // a config there is nothing to play, so close the screen.
+        val bean = intent.getSerializableExtra("extra_guide_data") as? InteractConfig
+        if (bean == null) {
+            finish()
+            return
+        }
 
         //1.预处理配置
         InteractConfigValidator.hasCameraPreviewNodes(bean)
@@ -127,6 +138,7 @@
 
         //4.把播放器和数据链接
         interactVideoView.setUp(helper!!)
+        playerBound = true
         interactVideoView.setActive(true)
 
         iv_close.setOnClickListener {
@@ -135,8 +147,11 @@
     }
 
     override fun onDestroy() {
-        // Saves the player's progress before the base class tears the activity down.
-        interactVideoView.saveProgress()
+        // Saves the player's progress before the base class tears the activity down, unless
+        // onCreate finished before the player was set up.
+        if (playerBound) {
+            interactVideoView.saveProgress()
+        }
         super.onDestroy()
     }
 
